The WeChat pay test sends a declined order and then a paying one, and at the end checks that the second order the gateway recorded is the paying one. Both requests carry the same order number, so the check holds whichever request sits there and proves nothing about which was paid. Please give the two requests their own correctly signed order numbers and confirm both recorded positions. The other WeChat test spells out the same order fields and signature again; it should be possible to vary the order number and back URL without repeating all that. The values sent otherwise stay as they are.

The WeChat test builds one Bundle under the number WX1001, and after switching the gateway to paying it sends that same Bundle again. The closing assertion reads index 1 of gateway.orders and expects WX1001, with a comment saying that this is the paying order because the declined request was recorded first. The number cannot support that claim. Both requests carry WX1001, so the assertion only proves that a second recorded order with that number exists.

Two sequences make the gap concrete. In the intended run the gateway records the declined request and then the paying one, and the present lines read WX1001 at index 1 and pass. If the declined request were recorded twice by mistake, index 1 would hold that duplicate, the value would still be WX1001, and the test would pass just the same. With WX1003 on the paying request, the intended run gives WX1001 at index 0 and WX1003 at index 1. The duplicated run gives WX1001 at index 1, and the assertion fails as it should.

Changing the number is not a one-word matter, because it is also part of the signed string. The present code puts WX1001 both under keyMchntOrderNo and inside the text handed to md5. If I overwrote only the first on the existing Bundle before the second request, the signature would belong to a different order. The gateway probably checks it, and even if it does not, a test of a paying order should not send a mismatched one. So the number and the signature have to be produced together from one value.

The back URL has the same property. The test with a query in its back URL repeats the eight fields and the signature for WX1002, this time as an array of pairs, and places backUrl in both the field and the signed text. A third full copy for the new paying order would be the shortest route, but it would leave three places where a field and its signature can drift apart. A private helper, wechatOrder, that takes the order number and back URL covers all three orders, and those two are the only values that differ between them.

I keep everything else fixed inside the helper: version 2.0, type 02, user 3, amount 100 and the merchant number. I see no reason for more parameters, since neither test varies them. The signed string is joined with a vertical bar in the order the tests already use, so WX1001 with notify and WX1002 with its query URL sign exactly the text they sign today. For the first, that text still begins 02|2.0| and still has WX1001|3|100|notify in the middle. The fields go into the Bundle in the same order as before for the first test, which would not matter anyway as they are stored by key.

The back URL with its own query deserves a moment. The value http://127.0.0.1/notify?src=app&uid=3 contains a question mark, an ampersand and equals signs, and the point of that test is that these survive. The helper must therefore pass the URL through untouched, without encoding or trimming, to both the field and the signature. It does, because it only places the string in the array and in the join. The local variable backUrl stays in the test, so the later comparison can keep using it.

In the first test I keep the name order for the declined Bundle, so the earlier request can go on using it, and build the paying order right where it is sent. The callback and the list it fills are unaffected. The fields of the PayReq are compared with the captured reply rather than with the order number, so I do not expect the new number to disturb them, though that rests on the gateway not treating WX1001 specially.

What should be pinned down is the pairing of position and request, so I assert both: WX1001 at index 0 and WX1003 at index 1. Checking only the second would show that the paying order arrived there, but the first assertion also shows that the refused order was recorded ahead of it, which the comment merely states today. I reword that comment so it explains why distinct numbers are used. Nothing is loosened, and the helper is private, so other test classes are untouched.

@@ -179,6 +179,26 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * A WeChat order of user 3 with the amount 100, signed with the merchant key, so that each
+     * request can carry its own order number and back URL.
+     */
+    private static Bundle wechatOrder(String orderNo, String backUrl) throws Exception {
+        // The order number and the back URL are part of the signed string, so the signature is made
+        // anew for each order.
+        String sign = md5(String.join("|", "02", "2.0", "0002900F0345178", orderNo, "3", "100", backUrl,
+                "YOUR_TALVATIA_MCHNT_KEY"));
+        String[][] fields = {{CardPayManager.KEY_MCHNT_CD, "0002900F0345178"}, {CardPayManager.KEY_VERSION, "2.0"},
+                {CardPayManager.KEY_ACTUAL_MONEY, "100"}, {CardPayManager.keyMchntOrderNo, orderNo},
+                {CardPayManager.keyMchntUserId, "3"}, {CardPayManager.keyType, "02"},
+                {CardPayManager.keyBackUrl, backUrl}, {CardPayManager.KEY_SIGN, sign}};
+        Bundle order = new Bundle();
+        for (String[] f : fields) {
+            order.putString(f[0], f[1]);
+        }
+        return order;
     }
 
     @Test
@@ -295,16 +315,7 @@
             reply.set(xml);
             return xml;
         };
-        Bundle order = new Bundle();
-        order.putString(CardPayManager.KEY_MCHNT_CD, "0002900F0345178");
-        order.putString(CardPayManager.KEY_VERSION, "2.0");
-        order.putString(CardPayManager.KEY_ACTUAL_MONEY, "100");
-        order.putString(CardPayManager.keyMchntOrderNo, "WX1001");
-        order.putString(CardPayManager.keyMchntUserId, "3");
-        order.putString(CardPayManager.keyType, "02");
-        order.putString(CardPayManager.keyBackUrl, "notify");
-        order.putString(CardPayManager.KEY_SIGN,
-                md5("02|2.0|0002900F0345178|WX1001|3|100|notify|YOUR_TALVATIA_MCHNT_KEY"));
+        Bundle order = wechatOrder("WX1001", "notify");
         List<PayReq> paid = new ArrayList<>();
         // A non-success code adds null, so any callback call at all would make the list non-empty.
         WxPayCallback callback = (code, msg, req) -> paid.add(code.equals("0000") ? req : null);
@@ -319,7 +330,7 @@
 
         // set to pay: the callback gets the PayReq of the gateway's fields
         gateway.setPaying(true);
-        CardPayManager.requestWechatPay(merchant, order, callback);
+        CardPayManager.requestWechatPay(merchant, wechatOrder("WX1003", "notify"), callback);
         PayReq req = waitFor(() -> paid.isEmpty() ? null : paid.get(0));
         // Each PayReq field must be non-empty and appear verbatim inside its element in the
         // gateway reply.
@@ -329,8 +340,10 @@
         for (String[] f : fields) {
             assertTrue(f[0], !f[1].isEmpty() && reply.get().contains("<" + f[0] + ">" + f[1] + "</" + f[0] + ">"));
         }
-        // Index 1 is the paying order, because the declined request above was recorded first.
-        assertEquals("WX1001", gateway.orders.get(1).get("MCHNTORDERID"));
+        // The two requests carry different order numbers, which shows that the declined one was
+        // recorded first and the paying one after it.
+        assertEquals("WX1001", gateway.orders.get(0).get("MCHNTORDERID"));
+        assertEquals("WX1003", gateway.orders.get(1).get("MCHNTORDERID"));
     }
 
     @Test
@@ -456,14 +469,7 @@
         // The back URL has its own query with "?", "&" and "=", which must survive the SDK's order
         // encoding.
         String backUrl = "http://127.0.0.1/notify?src=app&uid=3";
-        Bundle order = new Bundle();
-        String[][] fields = {{CardPayManager.KEY_MCHNT_CD, "0002900F0345178"}, {CardPayManager.KEY_VERSION, "2.0"},
-                {CardPayManager.KEY_ACTUAL_MONEY, "100"}, {CardPayManager.keyMchntOrderNo, "WX1002"},
-                {CardPayManager.keyMchntUserId, "3"}, {CardPayManager.keyType, "02"}, {CardPayManager.keyBackUrl, backUrl},
-                {CardPayManager.KEY_SIGN, md5("02|2.0|0002900F0345178|WX1002|3|100|" + backUrl + "|YOUR_TALVATIA_MCHNT_KEY")}};
-        for (String[] f : fields) {
-            order.putString(f[0], f[1]);
-        }
+        Bundle order = wechatOrder("WX1002", backUrl);
         List<String> codes = new ArrayList<>();
         CardPayManager.requestWechatPay(Robolectric.buildActivity(Activity.class).setup().get(), order,
                 (code, msg, req) -> codes.add(code));
